The received-videos screen shows only a plain title above the grid. To learn how many videos have arrived, or how long they run in total, the user has to scroll through every cell and add up the duration labels. The title should show the number of received videos and their combined running time whenever there is at least one video. When there are none, it should keep the plain title.

Right now onCreate sets the title once with titleView.setText(R.string.my_inbox_video), before anything is queried. It then asks MediaQuery for the video cursor. If that cursor has rows, a VideoGridAdapter is built on it. Otherwise the cursor is closed and the no-data text is shown. The cursor already knows how many rows it has, and each row carries a duration: VideoGridAdapter reads cursor.getLong(7) and passes it to formatDuration for every cell. The summary the user wants is already in hand; the screen just never shows it.

I will add a small static helper next to formatDuration that walks the cursor and sums column 7. In the non-empty branch, before the adapter is built, the title becomes the string resource followed by the count and formatDuration of that total, in parentheses. I considered a new format string resource, but I cannot add resources from this change. Building the text from getString of the existing resource plus the numbers keeps the localised title as it is. I put the summing in its own static method rather than inline because it works purely on the cursor, like formatDuration works purely on a number. The empty and null branch is left alone, so the title set earlier stays the plain resource text there.

The one subtle point is the cursor position. Walking it with moveToFirst and moveToNext leaves it past the last row. The helper moves it back to position -1 before returning, so the cursor reaches the adapter in its fresh state. A cursor adapter positions the cursor itself for each view, so this is probably not strictly required, but it costs nothing. I sum before the adapter is constructed so nothing is reading the cursor at the same time. A row whose duration is null would most likely read as 0 through getLong and simply add nothing. The total is a long and goes straight into formatDuration. Since hours are not wrapped there, a very large collection still prints correctly, for example "100:00:00".

For an example, take two received videos of 3,725,000 ms and 60,000 ms. Today the title reads just the resource text. With the change, the total is 3,785,000 ms, or 3785 s. That gives seconds 3785 % 60 = 5, minutes 63 % 60 = 3 and hours 1, so the title shows the resource text followed by " (2, 01:03:05)". With a single 3,725,000 ms video it shows " (1, 01:02:05)". With no videos it shows the plain title and the no-data text, exactly as now.

A test should pin down that sumDurations returns the sum of column 7 over all rows and leaves the cursor at position -1. It should also check that the title gains the count and total only when the cursor is non-empty. formatDuration and its use in VideoGridAdapter do not change.

@@ -50,6 +50,20 @@
 				.append(decimalformat.format(seconds)).toString();
 	}
 
+	// Adds up the durations of all videos in the cursor, in milliseconds. Column 7 holds the
+	// duration, the same column VideoGridAdapter shows in each cell. The cursor is moved back
+	// before its first row afterwards so the adapter starts from a fresh position.
+	static long sumDurations(Cursor cursor) {
+		long total = 0L;
+		if (cursor.moveToFirst()) {
+			do {
+				total += cursor.getLong(7);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		return total;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -90,6 +104,10 @@
 			// A null or empty cursor gets no adapter, so an empty cursor is closed here at once
 			// because nothing else will own it.
 			if (videoCursor != null && videoCursor.getCount() != 0) {
+				// Shows how many videos were received and their total running time after the
+				// title, for example "(2, 01:03:05)". The empty case keeps the plain title.
+				titleView.setText(getString(R.string.my_inbox_video) + " (" + videoCursor.getCount() + ", "
+						+ formatDuration(sumDurations(videoCursor)) + ")");
 				adapter = new VideoGridAdapter(this, this, videoCursor);
 				imageGrid.setAdapter(adapter);
 				imageGrid.setOnItemClickListener(adapter);
